The mirroring screen only looks at Wi-Fi when it resumes, and it waits for search results without limit. If Wi-Fi goes on or off while the screen is open, the wrong panel stays up. After Wi-Fi returns, the no-Wi-Fi panel remains during the new search, and a search nobody answers leaves the searching panel up forever. The screen should follow Wi-Fi while in the foreground, show the searching panel whenever a search starts with no device list up, and fall back to the no-devices panel after a reasonable wait. It should then keep looking quietly until devices appear. Results arriving while the no-Wi-Fi panel is up should be ignored.

The panel on this screen is chosen by one integer, viewState, and the trouble is in how few things move it. onResume calls refreshWifiState, which asks NetworkUtils.isWifiConnected once. If the answer is no, viewState becomes 1 and the no-Wi-Fi panel shows. If it is yes, searchDevices is called and nothing else happens. After that, only an EventMirrorDevices picks a new panel, and it does so purely by whether its list is empty.

That leaves three gaps. The first is that Wi-Fi is sampled rather than followed. Pulling down the notification shade and toggling Wi-Fi there does not normally pause an activity, so no onResume follows and the check is not repeated. A user looking at the no-Wi-Fi panel can fix the very thing it complains about and see no reaction. The reverse also holds: a device list can stay up after the network it came from has gone.

The second gap is in the connected branch of refreshWifiState, whose own comment says the current panel stays until an event arrives. When the user comes back from the Wi-Fi settings with a working connection, viewState is still 1, so the screen claims there is no Wi-Fi while a search is running. The third gap is that nothing bounds the wait. The screen starts on panel 0, and if the manager never posts an event, it stays there. I cannot tell from here whether the manager always posts an empty list when it finds nothing, so the screen should not depend on it.

For the first gap I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling isWifiConnected on a timer would also work, but it reacts late and wakes up for nothing. A manifest receiver would outlive the screen for no benefit. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it suits the support-library generation this class is built on. The receiver reuses NetworkUtils.isWifiConnected, so the screen keeps a single definition of being connected.

This broadcast is sticky, so registering the receiver delivers the current state straight away. It also fires for changes that have nothing to do with Wi-Fi, such as mobile data coming up. Acting on each delivery would start a second search on every resume. I therefore keep the last observed answer in wifiConnected, written by refreshWifiState, and the receiver acts only when a fresh check differs from it. Registering after refreshWifiState has run makes the initial delivery harmless.

For the panel during a search, beginDeviceSearch moves to the searching panel unless a device list is already up. Keeping the list is deliberate: today a resume with viewState 3 leaves the list in place while the new search runs, and blanking it each time the user returns from a dialog would be a step back. The panel has to change before searchDevices is called. The event handlers run on the main thread, so if the manager posts a result synchronously, setting the searching panel afterwards would overwrite that result.

For the unbounded wait I use one delayed task on a Handler. Fifteen seconds after a search begins, onSearchRoundOver runs. If the panel is still searching, it switches to no devices, and whenever the panel is no devices it calls searchDevices again. It then schedules itself ten seconds ahead. Calling searchDevices repeatedly is not a new demand on the manager, since every resume with Wi-Fi already does it, though whether it is cheap at that pace still has to be checked on a device.

The repeats are quiet on purpose. Flipping back to the searching panel every ten seconds would make the screen flicker and pull the no-devices panel away while someone is reading it or reaching for something on it. While the list is up, the task does nothing but reschedule itself, because a fresh search could refill the list and move rows just as the user taps one. It keeps ticking so that, if a later empty result turns the list into the no-devices panel, the repeats pick up again without the event handler having to know about timers.

Two timers, one for the timeout and one for the repeats, would be the more literal design, but they would need rules for which one is live in which state. One task that reads viewState when it fires has only one thing to cancel. onPause cancels it, and so does losing Wi-Fi. Events can still arrive while the screen is paused and may change the panel, but since they never schedule anything, no search loop can start behind a paused screen. The next onResume goes through refreshWifiState and starts a new wait.

Following Wi-Fi also makes late results matter. Suppose the network drops, viewState becomes 1, and then an event from the search already under way is delivered. The present handler would replace the no-Wi-Fi panel with either no devices or a list that cannot be reached. The handler should therefore ignore results while the no-Wi-Fi panel is up. Nothing useful is lost, because Wi-Fi coming back always starts a new search. I test viewState here rather than wifiConnected, because the latter is still false before the first resume, and a result arriving that early is perfectly good.

Take a concrete case. The screen opens with Wi-Fi off, so viewState is 1, and the user turns Wi-Fi on from the shade. Under the present lines viewState stays 1 and searchDevices is not called. Under the new ones, the broadcast arrives, isWifiConnected returns true while wifiConnected is false, refreshWifiState runs, viewState becomes 0 and the search starts. If a list of two devices then arrives, viewState becomes 3 and both are shown. A following mobile-data broadcast compares true with true and changes nothing.

Now take Wi-Fi on and a manager that never answers. Today viewState is 0 at the start and still 0 an hour later. With the bounded wait it is 0 until 15000 ms, then 2, with searchDevices called again at that moment and at roughly 25 and 35 seconds. A list arriving at 30 seconds moves it to 3, and the task firing at 35 seconds then leaves the manager alone. If an empty list arrives after one second instead, the no-devices panel shows at once as it does now, and the first repeat still comes at the fifteen-second mark.

With this many transitions, bare 0 to 3 become hard to read, so the four values get names and keep their numbers, and a small switchViewState sets the field and redraws together. The field is private, so nothing outside depends on it. The message screen opens this one through start and MirrorService builds its intent through createIntent; neither entry point is affected.

Tests should drive a fake manager and a controllable clock. They should pin that one resume with Wi-Fi causes exactly one search despite the initial sticky delivery, that Wi-Fi changes in either direction switch the panel without a resume, and that results are ignored while the no-Wi-Fi panel is up. They should also check that an unanswered search ends on no devices after fifteen seconds, that no repeat happens while a list is up, and that nothing is left scheduled after onPause. A resume with a list already up should keep that list, since that is the easiest behaviour to break later.

@@ -1,16 +1,23 @@
 /*
  * Lets the user find screen-mirroring devices and choose one. The screen shows one of four panels,
  * picked by viewState: searching, no Wi-Fi, no devices or a device list. Each onResume checks
- * Wi-Fi and then either shows the no-Wi-Fi panel or starts a device search through MirrorManager.
- * The results arrive as EventMirrorDevices and pick the panel. While a mirror connection is live,
- * MirrorService is started when this screen stops and stopped when it resumes.
+ * Wi-Fi and then either shows the no-Wi-Fi panel or starts a device search through MirrorManager;
+ * until onPause, every change of the Wi-Fi state does the same. The results arrive as
+ * EventMirrorDevices and pick the panel. A search that nobody answers falls back to the no-devices
+ * panel after a while, and the search is then repeated quietly until devices turn up. While a
+ * mirror connection is live, MirrorService is started when this screen stops and stopped when it
+ * resumes.
  */
 package com.belrebex.qoffice.biz.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +51,21 @@
 import java.util.List;
 
 public class MirrorActivity extends AppBaseActivity {
+
+    // 搜索中
+    private static final int VIEW_SEARCHING = 0;
+    // 无wifi
+    private static final int VIEW_NO_WIFI = 1;
+    // 无结果
+    private static final int VIEW_NO_RESULT = 2;
+    // 有结果
+    private static final int VIEW_DEVICES = 3;
+
+    // How long the searching panel may wait for an answer before it gives way to the no-devices
+    // panel.
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    // Pause between two quiet searches once the first wait is over.
+    private static final long SEARCH_RETRY_MS = 10000;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -70,8 +92,27 @@
 
 
     private MirrorDevicesAdapter adapter;
-    // 0 搜索中, 1 无wifi, 2 无结果, 3 有结果
-    private int viewState = 0;
+    // One of the VIEW_ constants.
+    private int viewState = VIEW_SEARCHING;
+    // The Wi-Fi state that refreshWifiState saw last; wifiReceiver compares against it.
+    private boolean wifiConnected = false;
+
+    private final Handler handler = new Handler();
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable searchRoundTask = this::onSearchRoundOver;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports changes of other networks, so only a real change of the
+            // Wi-Fi state is acted on.
+            if (NetworkUtils.isWifiConnected(MirrorActivity.this) != wifiConnected) {
+                refreshWifiState();
+            }
+        }
+    };
+
     private List<CastDevice> devices = new ArrayList<>();
 
     /**
@@ -109,9 +150,8 @@
         recyclerView.setAdapter(adapter);
         bindClickListeners();
 
-        // Starts on the searching panel until onResume reports no Wi-Fi or search results arrive.
-        viewState = 0;
-        updateViewState();
+        // Starts on the searching panel; onResume then checks Wi-Fi and begins the first search.
+        switchViewState(VIEW_SEARCHING);
     }
 
     @Override
@@ -121,6 +161,9 @@
         // this screen is hidden.
         stopServiceIfRunning();
         refreshWifiState();
+        // The broadcast is sticky, so the current state is delivered right after registering. The
+        // receiver drops it, because refreshWifiState has just recorded the same state.
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void stopServiceIfRunning() {
@@ -135,13 +178,61 @@
     }
 
     private void refreshWifiState() {
-        if (!NetworkUtils.isWifiConnected(this)) {
-            viewState = 1;
-            updateViewState();
-            return;
-        }
-        // No panel changes here; the current panel stays until an EventMirrorDevices arrives.
+        wifiConnected = NetworkUtils.isWifiConnected(this);
+        if (wifiConnected) {
+            beginDeviceSearch();
+        } else {
+            // Without Wi-Fi there is nothing to search, so the repeats stop as well.
+            cancelSearchRound();
+            switchViewState(VIEW_NO_WIFI);
+        }
+    }
+
+    /**
+     * Starts a search that the user can see. A device list that is already up stays in place until
+     * new results replace it; every other panel gives way to the searching panel.
+     */
+    private void beginDeviceSearch() {
+        // The panel changes before the search starts, so that results posted at once are not
+        // covered by the searching panel.
+        if (viewState != VIEW_DEVICES) {
+            switchViewState(VIEW_SEARCHING);
+        }
         MirrorManager.getInstance().searchDevices();
+        scheduleSearchRound(SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the wait for results is over, and then again after every SEARCH_RETRY_MS until the
+     * screen pauses or Wi-Fi is lost.
+     */
+    private void onSearchRoundOver() {
+        if (viewState == VIEW_SEARCHING) {
+            // Nobody answered in time.
+            switchViewState(VIEW_NO_RESULT);
+        }
+        // The repeat leaves the no-devices panel up instead of flipping back to the searching
+        // panel. While a device list is up nothing is searched, so its rows do not move under the
+        // user's finger.
+        if (viewState == VIEW_NO_RESULT) {
+            MirrorManager.getInstance().searchDevices();
+        }
+        scheduleSearchRound(SEARCH_RETRY_MS);
+    }
+
+    private void scheduleSearchRound(long delayMs) {
+        // At most one round is pending at any time.
+        cancelSearchRound();
+        handler.postDelayed(searchRoundTask, delayMs);
+    }
+
+    private void cancelSearchRound() {
+        handler.removeCallbacks(searchRoundTask);
+    }
+
+    private void switchViewState(int newViewState) {
+        viewState = newViewState;
+        updateViewState();
     }
 
     @Override
@@ -154,6 +245,15 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume checks Wi-Fi again, registers the receiver and starts a new search, so nothing
+        // has to keep running while the screen is paused.
+        unregisterReceiver(wifiReceiver);
+        cancelSearchRound();
     }
 
     @Override
@@ -198,16 +298,16 @@
         noResultLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.GONE);
         switch (viewState) {
-            case 0:
+            case VIEW_SEARCHING:
                 searchLayout.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case VIEW_NO_WIFI:
                 noWifiLayout.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case VIEW_NO_RESULT:
                 noResultLayout.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case VIEW_DEVICES:
                 resultLayout.setVisibility(View.VISIBLE);
                 // The stop button follows the live connection state, so calling this without
                 // changing viewState still refreshes it.
@@ -224,20 +324,21 @@
     }
 
     public void onEventMainThread(EventMirrorDevices eventMirrorDevices) {
-        if (eventMirrorDevices != null) {
-            if (CollectionUtils.isEmpty(eventMirrorDevices.list)) {
-                viewState = 2;
-                updateViewState();
-            } else {
-                viewState = 3;
-                // The list is cleared and refilled in place rather than replaced, and case 3 of
-                // updateViewState redraws it; an empty result selects panel 2 and leaves the old
-                // devices untouched.
-                devices.clear();
-                devices.addAll(eventMirrorDevices.list);
-                updateViewState();
-            }
-        }
+        // Results that arrive while the no-Wi-Fi panel is up belong to a search from before the
+        // loss; a new search starts as soon as Wi-Fi is back.
+        if (eventMirrorDevices == null || viewState == VIEW_NO_WIFI) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(eventMirrorDevices.list)) {
+            // The old devices stay untouched in the hidden list.
+            switchViewState(VIEW_NO_RESULT);
+            return;
+        }
+        // The list is cleared and refilled in place rather than replaced, and the VIEW_DEVICES case
+        // of updateViewState redraws it.
+        devices.clear();
+        devices.addAll(eventMirrorDevices.list);
+        switchViewState(VIEW_DEVICES);
     }
 
     public void onEventMainThread(EventMirrorStatus eventMirrorStatus) {
